The edit screen builds the same kind of video-area layout twice, once for the video view and once for each sticker, with the full margin arithmetic pasted into both places. The call that starts the encoder is also duplicated in the ad-closed path and the no-ad path, and the sticker edit callback repeats, less carefully, what the shared "make this sticker current" logic already does. Any future tweak to margins, output naming or edit switching has to be made in several places that can drift apart. Please consolidate this without changing layout, output file naming or encode behaviour.

The activity sizes two things against the same video area. `setupVideoView` creates `RelativeLayout.LayoutParams` with the screen width and a computed height, sets four margins from the display metrics, adds `CENTER_VERTICAL` and applies the result to the video view. `addStickerView` builds params the same way with the screen width and `cuttedVideo.getHeight()`, sets the same four margins from the same expression, adds `CENTER_IN_PARENT` and adds the sticker to `videoVideoLayout`. The margin line is a long copy that calls `getResources().getDisplayMetrics()` four times. The two blocks differ only in the height and in which rule is added.

I want one private method that takes the height and the rule verb and returns finished params. It reads the display metrics once, works out the horizontal margin as `10 * widthPixels / 1080` and the vertical margin as `10 * heightPixels / 1920`, and passes them in left, top, right, bottom order. That order is what both current calls use. The comment about the 1080×1920 reference moves into this method, because that is where the arithmetic will sit. On a 720×1280 screen it still gives 6 and 6. On a 1080×1920 screen it gives 10 and 10. `setupVideoView` keeps its own height computation unchanged, so a 1920-pixel screen with a `dimVideoHieght` value of 360 still gives 960. It then passes that height and `CENTER_VERTICAL`. `addStickerView` passes `cuttedVideo.getHeight()` and `CENTER_IN_PARENT`, and keeps its comment about why the sticker spans the video area. Holding the metrics in a local needs `android.util.DisplayMetrics` imported.

I considered a helper that returns only the margins, or one that takes the width as well. Both callers use `widthPixels` for the width, so a width parameter would be noise. Returning finished params covers everything the two blocks share and leaves each caller with one line. The rule goes in as a verb and the helper calls `addRule(verb, RelativeLayout.TRUE)`, which is what both calls do now.

The second duplication is in `AsyncSave.onPostExecute`. When an interstitial is loaded, `onAdClosed` builds `"video" + System.currentTimeMillis() + ".mp4"` and starts `MASON_WATERMARK_ONVIDEO_FrameMaker` with the cropped video's path, `Output + "/" + videoName` and `stickerPath`, then calls `loadInterstitial()`. The else branch repeats the name and the constructor call without the reload. I plan to move the name and the constructor into one activity method that both branches call. Because the method belongs to the activity, the context argument becomes `this`, which is the same object as `MASON_WATERMARK_ONVIDEO_EditActivity.this` used inside the inner class today. The name is still computed when encoding starts, not when the save finishes, so in the ad path the timestamp is still taken after the ad closes, as it is now. The comment about the output name goes with the code into the new method. The `loadInterstitial()` call stays only in the ad-closed path, and the save-failure toast and early return are untouched.

The third spot is `onEdit` in the sticker operation listener. It checks `mCurrentView` for null and turns off edit mode, then calls `mCurrentView.setInEdit(false)` again with no null check, then assigns the new view and turns on edit mode. `setCurrentEdit` already does exactly this once, with the null check. The unguarded second call is redundant: it either repeats a call that has just been made or throws on a null field. In practice `mCurrentView` is set as soon as the first sticker is added, so `onEdit` never sees null. Even so, the second path is fragile, and a single call to `setCurrentEdit(stickerView)` states the intent. The only difference is that the outgoing sticker gets `setInEdit(false)` once instead of twice, and that call only clears a flag, so the result is the same.

I am deliberately leaving `onTop` and `onDeleteClick` alone. `onTop` reorders only the list, and changing that would change behaviour. I am also leaving `saveBitmap` alone. It creates a directory from external storage and the app name while writing to `stickerPath`, which is built from `MainActivity.Root`. Whether those point to the same place would need checking in other code, and it is not duplication this refactor should touch.

For edge cases, the sticker height is still read at the moment `addStickerView` runs, after the 500 ms delay in `onResume`, because the value is passed into the helper at call time and not cached. If the layout has not happened yet the height is 0, exactly as now. The helper creates new params on every call, so a sticker and the video view never share one params object, which matters because `addView` takes ownership of them.

Nothing here changes a name another class uses. `onDone`, `onClickImage` and `setupVideoView` keep their public signatures. The existing test drives `onClickImage(null)` and `onDone(null)`, and both still reach the same code. `onDone` still snapshots the layout and starts `AsyncSave`, and the encoder starts through the shared method.

A test should pin down that after `setupVideoView` the video view's params have `widthPixels` as width and margins of `10 * widthPixels / 1080` horizontally and `10 * heightPixels / 1920` vertically. It should also check that the `CENTER_VERTICAL` rule is set and `CENTER_IN_PARENT` is not. For an added sticker the rules should be the reverse, with the same margins. A further check is that calling the edit callback while one sticker is current leaves only the new sticker in edit mode.

The result is one place that defines the video-area geometry, one place that names and launches the encode, and one path for switching the current sticker. Layout, output names and the ad flow stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -221,13 +222,7 @@
 
             @Override
             public void onEdit(MASON_WATERMARK_ONVIDEO_StickerView stickerView) {
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
-
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                setCurrentEdit(stickerView);
             }
 
             @Override
@@ -249,13 +244,7 @@
         });
         // The sticker view spans the screen width and the video's current height, so its area
         // matches the video area.
-        int cutedHeight = cuttedVideo.getHeight();
-        int cutedWidth = getResources().getDisplayMetrics().widthPixels;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cutedWidth, cutedHeight);
-        // Margins scale from a 1080×1920 reference; on a 720×1280 screen, 10*720/1080 and
-        // 10*1280/1920 both truncate to 6 pixels.
-        layoutParams.setMargins(10 * getResources().getDisplayMetrics().widthPixels / 1080, 10 * getResources().getDisplayMetrics().heightPixels / 1920, 10 * getResources().getDisplayMetrics().widthPixels / 1080, 10 * getResources().getDisplayMetrics().heightPixels / 1920);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams layoutParams = videoAreaLayoutParams(cuttedVideo.getHeight(), RelativeLayout.CENTER_IN_PARENT);
         videoVideoLayout.addView(view, layoutParams);
         view.setSize(0.5f, 0, 0);
         mViews.add(view);
@@ -283,11 +272,23 @@
         // example, a 1920-pixel screen and a value of 360 give 960 pixels. Multiplying before
         // dividing keeps integer precision.
         int videoHieght = getResources().getDisplayMetrics().heightPixels * videoDimUtils.dimVideoHieght(MASON_WATERMARK_ONVIDEO_Constant._PATH) / 720;
-        int videoWidth = getResources().getDisplayMetrics().widthPixels;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoWidth, videoHieght);
-        layoutParams.setMargins(10 * getResources().getDisplayMetrics().widthPixels / 1080, 10 * getResources().getDisplayMetrics().heightPixels / 1920, 10 * getResources().getDisplayMetrics().widthPixels / 1080, 10 * getResources().getDisplayMetrics().heightPixels / 1920);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(videoAreaLayoutParams(videoHieght, RelativeLayout.CENTER_VERTICAL));
+    }
+
+    /**
+     * Layout params for the video area: full screen width, the given height, scaled margins and
+     * the given RelativeLayout rule. Shared by the video view and every sticker view.
+     */
+    private RelativeLayout.LayoutParams videoAreaLayoutParams(int height, int verb) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(metrics.widthPixels, height);
+        // Margins scale from a 1080×1920 reference; on a 720×1280 screen, 10*720/1080 and
+        // 10*1280/1920 both truncate to 6 pixels.
+        int horizontalMargin = 10 * metrics.widthPixels / 1080;
+        int verticalMargin = 10 * metrics.heightPixels / 1920;
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        layoutParams.addRule(verb, RelativeLayout.TRUE);
+        return layoutParams;
     }
 
 
@@ -338,20 +339,25 @@
                 interstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed() {
-                        // The output name is "video" plus the current epoch milliseconds plus
-                        // ".mp4", so it changes with each save made at a different millisecond.
-                        String videoName = "video" + System.currentTimeMillis() + ".mp4";
-                        new MASON_WATERMARK_ONVIDEO_FrameMaker(MASON_WATERMARK_ONVIDEO_EditActivity.this, MASON_WATERMARK_ONVIDEO_Constant._CROPEDVIDEO.getPath(), MASON_WATERMARK_ONVIDEO_MainActivity.Output + "/" + videoName, stickerPath).execute();
+                        startEncoding();
                         loadInterstitial();
                     }
                 });
                 interstitialAd.show();
             } else {
-                String videoName = "video" + System.currentTimeMillis() + ".mp4";
-                new MASON_WATERMARK_ONVIDEO_FrameMaker(MASON_WATERMARK_ONVIDEO_EditActivity.this, MASON_WATERMARK_ONVIDEO_Constant._CROPEDVIDEO.getPath(), MASON_WATERMARK_ONVIDEO_MainActivity.Output + "/" + videoName, stickerPath).execute();
-
-            }
-        }
+                startEncoding();
+            }
+        }
+    }
+
+    /**
+     * Starts FrameMaker on the cropped video with stickerPath as the overlay.
+     */
+    private void startEncoding() {
+        // The output name is "video" plus the current epoch milliseconds plus
+        // ".mp4", so it changes with each save made at a different millisecond.
+        String videoName = "video" + System.currentTimeMillis() + ".mp4";
+        new MASON_WATERMARK_ONVIDEO_FrameMaker(this, MASON_WATERMARK_ONVIDEO_Constant._CROPEDVIDEO.getPath(), MASON_WATERMARK_ONVIDEO_MainActivity.Output + "/" + videoName, stickerPath).execute();
     }
 
     private void loadInterstitial() {
